The class page is loaded once, when it opens. A student taps 加微信, switches to the chat app to add the teacher and comes back, but the page still offers 加微信 as if nothing had happened. With several teachers, nothing shows whose number has already been copied.

After a number is copied, that teacher's button should read 已复制 and still work. Coming back to the page should bring it up to date until every teacher whose number was copied shows as added or can no longer be added. This update must not cover the page with the loading view, and a failed update must leave the page as it is.

The class detail request is sent from one place, onCreate, through applyNetWork. The success callback then sets the state of every add button from me_is_add and timeLeft, and nothing asks the server again while the activity lives. That is enough for a page that is only read. This page, however, sends the user elsewhere to do something that changes its own data.

The gap shows in the ordinary flow. Tapping an add button calls showPopUpWindow, which puts the number on the clipboard and opens WxClassTeacherDialog. The user then leaves for the chat app, adds the teacher and returns to the same activity instance. Its buttons still hold the state from the first response, so a teacher who is now added is offered again. The button also looks the same before and after the copy, which is confusing when the page lists several answer teachers.

Returning to the activity is the right trigger, and onResume is the callback for it. A dialog is only a window of the activity and does not pause it, so opening or closing the dialog causes no request. I prefer this to a timer, which would poll while nobody looks. I also prefer it to refreshing when the dialog closes, because at that point the user has probably not added anyone yet.

I do not want a request on every return, though. Most visits involve no copying, and onResume also runs directly after onCreate, where a second request would duplicate the first. So the activity remembers the copied numbers in copiedNos, and onResume asks again only while that set has entries. On a fresh start the set is empty and only the onCreate request goes out.

A plain boolean cleared on return would be simpler, but it gives up too early. The server may not report the teacher as added by the first return, since the other side possibly has to accept. Keeping the numbers means the page asks again on the next return as well. The same set also tells each button whether its number has been copied, so one piece of state serves both needs.

The set must also shrink, otherwise the page would request forever. Each successful response builds openNos from the teachers whose me_is_add is not 1, and only while timeLeft is above 0. copiedNos then keeps just the numbers found there. A number therefore disappears when its teacher is added, when the teacher is no longer in the class, or when the service time has run out and the button reads 已过期.

The refresh has to be quiet. Today applyNetWork always calls showLoading, and onError always calls showEmptyPage. On a return that would blank a page the user is reading, and a short network failure would replace good content with an error. With quiet set to true, neither call happens. The first load passes false, so its loading view and its empty page work as they do now. A failed refresh leaves copiedNos alone, so the next return tries again.

Two quick returns could start two overlapping requests, and mActivityCall holds only the latest call. The base class probably uses that field to cancel on destruction, so an overwritten call could come back to views that are gone. The refreshing flag prevents this: onResume sends nothing while a refresh is running, and both callbacks reset the flag. The cost is that a return during a running request has to rely on that response, but the next return asks again if the number is still waiting.

The button code needs attention because the new label belongs in two places. The class teacher's button and the row buttons go through the same three branches with the same texts and backgrounds, and only the class teacher's branches also set tv_class_tag. Teaching both copies about 已复制 would invite them to drift apart. I move the branches into showAddState and keep the order: already added beats expired, and expired beats addable. Its parameter is a TextView, which is all that it needs, and a Button can be passed to it.

The tag beside the class teacher is visible only in the addable case today. That case is exactly the one in which btn_add ends up enabled, so tv_class_tag can follow btn_add.isEnabled once showAddState has run. The first assignment to btn_add.isEnabled, from me_is_add == 0, has no effect today because every branch sets the property again, so it can go. The rule that a teacher with me_is_add equal to 0 sets hide to false stays untouched.

Take a class teacher with me_is_add 0, wechat_no "abc" and timeLeft 90000. Today the button reads 加微信 before the tap, after the tap and after the return. With the change, the tap stores "abc" and the button reads 已复制 at once, still green and enabled. On return the page is requested again. If the response says me_is_add 1, "abc" leaves copiedNos, the button becomes the disabled 已添加 and the tag is hidden. If it still says 0, the button keeps 已复制 and the next return asks once more.

A missing number needs care. showPopUpWindow copies wechatNo.toString(), so a null number puts the text "null" on the clipboard, and I leave that alone here. Such a number must not enter the set, though, because there is nothing to wait for. The same goes for an empty one. In both cases the button keeps 加微信 after the tap and no refresh follows. showPopUpWindow keeps its signature, so any other code that calls it still compiles.

Screens that open this activity do so with an Intent, and the "id" extra is read as before, only into a property so that onResume can use it. If the system recreates the activity, the new instance starts with an empty set and a fresh load. The label then falls back to 加微信 for a teacher who is not yet added, which I accept. The success callback now runs more than once per instance, so it should be checked that the answer rows are not duplicated by a second run.

Tests should pin down the number of requests first: one on opening, none on a return without a copied number, one on a return after a copy, and none once the teacher is reported as added. A failing refresh should leave the page visible and still lead to a request on the next return, while a failing first load should still show the empty page. For the buttons, I would check added, expired, addable and copied for both the class teacher and an answer row, including a tap on a teacher whose number is null.

@@ -2,8 +2,9 @@
  * Shows one class's details. onCreate reads the "id" extra and passes it to applyNetWork, which
  * posts it to the class-detail URL. On success, that callback fills in the dates, the days
  * remaining, the head teacher's card and one inflated row per answer teacher. Every add button
- * calls showPopUpWindow, which copies a WeChat number and opens a dialog. onDestroy sends a
- * separate request whose result updates BaseApplication.msgUnReadTotal.
+ * calls showPopUpWindow, which copies a WeChat number and opens a dialog. Copied numbers are
+ * remembered, and onResume requests the class again while one of their teachers is still not
+ * added. onDestroy sends a separate request whose result updates BaseApplication.msgUnReadTotal.
  */
 package com.obvanix.app.account.activity.mine
 
@@ -48,6 +49,18 @@
      */
     private lateinit var dialogWx: WxClassTeacherDialog
 
+    /** Set in onCreate and kept so that onResume can request the same class again. */
+    private var classInfoId: String? = null
+
+    /**
+     * WeChat numbers copied on this page whose teachers the server has not reported as added yet.
+     * onResume requests the class again only while this set has entries.
+     */
+    private val copiedNos = hashSetOf<String>()
+
+    /** True from the moment a quiet refresh is sent until its response or error arrives. */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UmengStatistic.onEventMap("class_page")
@@ -57,20 +70,38 @@
         // If the activity starts without extras, `!!` throws here. A missing "id" passes null on,
         // and applyNetWork throws at its own `!!`.
         val bundle = intent.extras!!
-        val classInfoId = bundle.getString("id")
+        classInfoId = bundle.getString("id")
 
         // Runs after setContentView because both callbacks use the synthetic views of
         // activity_class_info.
-        applyNetWork(classInfoId)
+        applyNetWork(classInfoId, false)
         btnGoStudy.setOnClickListener {
             startActivity(Intent(mActivity, MyVipCourseActivity::class.java))
         }
     }
 
-    private fun applyNetWork(classInfoId: String?) {
-        // The loading view stays up until a response arrives: an error turns it into an empty
-        // page, and success hides it.
-        emptyLoading.showLoading()
+    /**
+     * A dialog does not pause the activity, so after a copy this runs when the user comes back
+     * from another screen or app, typically the one where the number was used.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (copiedNos.isNotEmpty() && !refreshing) {
+            applyNetWork(classInfoId, true)
+        }
+    }
+
+    /**
+     * With quiet set, the page already on screen stays there while the request runs, and also
+     * when it fails.
+     */
+    private fun applyNetWork(classInfoId: String?, quiet: Boolean) {
+        refreshing = quiet
+        if (!quiet) {
+            // The loading view stays up until a response arrives: an error turns it into an empty
+            // page, and success hides it.
+            emptyLoading.showLoading()
+        }
         val params = hashMapOf("class_info_id" to classInfoId!!)
         mActivityCall = BetterHttpService.getInstance().postGetData(R.string.url_class_detail, params, object : NetListener<ClassDetail>() {
             // Gson loses generic arguments at runtime, so the anonymous TypeToken subclass keeps
@@ -80,11 +111,16 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                emptyLoading.showEmptyPage(message, R.drawable.empty_noinclass_icon)
+                refreshing = false
+                // copiedNos is left alone, so the next return to the page tries again.
+                if (!quiet) {
+                    emptyLoading.showEmptyPage(message, R.drawable.empty_noinclass_icon)
+                }
             }
 
             override fun onSuccess(data: ClassDetail,cur:Long) {
                 super.onSuccess(data)
+                refreshing = false
                 emptyLoading.visibility = View.GONE
                 title = data.name
                 tv_entertime.text = getDateString(data.join_date,"yyyy.MM.dd")
@@ -102,29 +138,21 @@
                 HttpBetter.applyShowImage(mActivity, data.class_teacher.avatar_url, R.drawable.default_icon, iv_head)
                 tv_name.text = data.class_teacher.nickname
                 tv_info.text = "${data.class_teacher.add_rate}%同班同学已添加老师"
-                // Every branch below sets isEnabled again, so this line's value never survives.
-                btn_add.isEnabled = data.class_teacher.me_is_add == 0
-                // Precedence: already added beats expired, and expired beats addable. tv_class_tag
-                // is visible only in the addable case.
-                if (data.class_teacher.me_is_add == 1) {
-                    btn_add.isEnabled = false
-                    btn_add.text = "已添加"
-                    btn_add.setBackgroundResource(R.drawable.btn_cc_solid_corner)
-                    tv_class_tag.visibility = View.GONE
-                } else if (timeLeft <=0) {
-                    btn_add.isEnabled = false
-                    btn_add.text = "已过期"
-                    btn_add.setBackgroundResource(R.drawable.btn_cc_solid_corner)
-                    tv_class_tag.visibility = View.GONE
-                } else {
-                    btn_add.isEnabled = true
-                    btn_add.text = "加微信"
-                    btn_add.setBackgroundResource(R.drawable.btn_green_solid_corner)
-                    tv_class_tag.visibility = View.VISIBLE
-                }
-                // The listener is set in all three states, but a disabled button does not deliver
-                // clicks.
-                btn_add.setOnClickListener { showPopUpWindow(data.class_teacher.wechat_no) }
+                // Forget a copied number once its teacher is added, has left the class or can no
+                // longer be added, so that onResume stops asking. This comes before the buttons
+                // because their text depends on copiedNos.
+                val openNos = arrayListOf<String?>()
+                if (timeLeft > 0) {
+                    if (data.class_teacher.me_is_add != 1) {
+                        openNos.add(data.class_teacher.wechat_no)
+                    }
+                    data.teachers.filter { it.me_is_add != 1 }.mapTo(openNos) { it.wechat_no }
+                }
+                copiedNos.retainAll { it in openNos }
+
+                showAddState(btn_add, data.class_teacher.me_is_add == 1, timeLeft, data.class_teacher.wechat_no)
+                // Only an addable teacher has an enabled button, and only then is the tag shown.
+                tv_class_tag.visibility = if (btn_add.isEnabled) View.VISIBLE else View.GONE
                 if (data.teachers.isEmpty()) {
                     tv_answer.visibility = View.GONE
                     tv_answer_tag.visibility = View.GONE
@@ -147,20 +175,7 @@
                         subView.find<TextView>(R.id.tv_name).text = teacher.nickname
                         subView.find<TextView>(R.id.tv_info).text = "${teacher.add_rate}%同班同学已添加老师"
                         val button = subView.find<Button>(R.id.btn_add)
-                        if (teacher.me_is_add == 1) {
-                            button.isEnabled = false
-                            button.text = "已添加"
-                            button.setBackgroundResource(R.drawable.btn_cc_solid_corner)
-                        } else if (timeLeft<=0) {
-                            button.isEnabled = false
-                            button.text = "已过期"
-                            button.setBackgroundResource(R.drawable.btn_cc_solid_corner)
-                        } else {
-                            button.isEnabled = true
-                            button.text = "加微信"
-                            button.setBackgroundResource(R.drawable.btn_green_solid_corner)
-                        }
-                        button.setOnClickListener { showPopUpWindow(teacher.wechat_no) }
+                        showAddState(button, teacher.me_is_add == 1, timeLeft, teacher.wechat_no)
                         if (teacher.me_is_add == 0) {
                             hide = false
                         }
@@ -175,6 +190,35 @@
     }
 
     /**
+     * Sets one add button. Precedence: already added beats expired, and expired beats addable.
+     * An addable button stays enabled after a copy, so the number can be copied again.
+     */
+    private fun showAddState(button: TextView, added: Boolean, timeLeft: Long, wechatNo: String?) {
+        if (added) {
+            button.isEnabled = false
+            button.text = "已添加"
+            button.setBackgroundResource(R.drawable.btn_cc_solid_corner)
+        } else if (timeLeft <= 0) {
+            button.isEnabled = false
+            button.text = "已过期"
+            button.setBackgroundResource(R.drawable.btn_cc_solid_corner)
+        } else {
+            button.isEnabled = true
+            button.text = addableText(wechatNo)
+            button.setBackgroundResource(R.drawable.btn_green_solid_corner)
+        }
+        // The listener is set in all three states, but a disabled button does not deliver clicks.
+        button.setOnClickListener {
+            showPopUpWindow(wechatNo)
+            button.text = addableText(wechatNo)
+        }
+    }
+
+    private fun addableText(wechatNo: String?): String {
+        return if (wechatNo != null && wechatNo in copiedNos) "已复制" else "加微信"
+    }
+
+    /**
      * Kotlin's toString on a null String? returns "null", so a missing number copies the text
      * "null" to the clipboard.
      */
@@ -182,6 +226,10 @@
         UmengStatistic.onEventMap("class_add_btn")
         val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.text = wechatNo.toString()
+        // Without a usable number there is no teacher to wait for.
+        if (wechatNo != null && wechatNo.isNotEmpty()) {
+            copiedNos.add(wechatNo)
+        }
         dialogWx = WxClassTeacherDialog(mActivity,wechatNo)
         dialogWx.show()
     }
